When thumbnails come out blank or a tap on an image does nothing, the quick-select adapter gives no clue why. A file that cannot be decoded just clears its thumbnail. A tick refused at the limit only shows a toast. A negative limit passes silently and is shown to the user as 0. The choice text can also end up with no click action at all. We want these cases to leave useful traces in logcat, at levels that keep normal runs quiet. Nothing the user sees or taps should change.

The adapter has three places where things can go quietly wrong. The first is the limit. `setLimit` just stores `maxSelectable`. One caller passes `LIMIT_ELEMENT - limitedFromRemote - size`, and nothing stops that from going below zero. The click listener handles this without error. `getSelectedCount() >= limit` is true for any count once the limit is negative, so every new tick is refused. The toast formats `Math.max(limit, 0)`, so it reads 0. From the outside, a user who cannot tick anything looks the same as a limit that was really meant to be zero. Nothing records the actual number.

The second is the toggle path. A refused tick returns right after the toast, and an accepted one flips `isSeleted` and the checkbox. Neither leaves any record of which file was involved or what the count and limit were. When `updateChoice` is set, the text view gets `selectorListener` or `galleryListener`. Either one may be null, because one caller passes null for both (though it also turns `updateChoice` off). If a null listener is installed while the text reads "add N photos", the user taps and nothing happens. There is no sign of why.

The third is `showThumb`. It decodes bounds first, then computes `inSampleSize` from the longer side divided by 256. If the file is missing or is not an image, the bounds are not filled in, and `outWidth` and `outHeight` stay negative. Take `Math.max(-1, -1) / 256`. Integer division of -1 by 256 gives 0, so the sample size becomes 1. The second decode then returns null, and `setImageBitmap(null)` clears the view. The existing comment states this outcome, but nothing is logged. A wrong `sdcardPath` looks exactly like a slow or broken thumbnail. The same method is also called from the upload screen, so the logging helps there as well.

I want logging that matches how often each event happens. A negative limit and an undecodable file are real faults, so they get `Log.w`. Setting the limit, refusing a tick and toggling a tick are ordinary user-driven events. They get `Log.d`, which is cheap and easy to filter out. The per-bind decode details (source size, output size, sample size) would fire on every scroll, so they go under `Log.v`, guarded by `Log.isLoggable`. That keeps the string building off the hot path unless someone turns verbose on for the tag.

For the tag I use the class name, held in one constant. "ImageQuickSelectAdapter" is 23 characters. That is exactly the length older platform versions accept in `Log.isLoggable` without throwing, so it is safe. Since `showThumb` is static, the tag has to be a static constant and not something built per instance. I considered `android.util.Log` calls with ad hoc tag strings, but a single constant makes filtering with `adb logcat -s` predictable.

In `setLimit` I log after storing the value, so behaviour does not change. A negative value logs a warning saying no image can be ticked. Otherwise a debug line gives the limit against `images.size()`. I also check one more mismatch: if `getSelectedCount()` is already above the new limit, the existing rule still lets the user untick but not tick. That state is easy to reach when a caller lowers the limit after ticks were made, and it is worth a warning because the toast would then appear on the first new tick.

In the click listener I read the count once into a local for the refusal check and the log line. The condition stays logically identical: `!image.isSeleted && ticked >= limit`. The value is now computed before the check even when the image is already ticked, but nothing changes the count in between, so no result changes. Take limit 3 with three ticked, and tap an unticked image. Today the toast shows 3 and nothing else happens. With the change, the same toast shows and a debug line names the file with "3 ticked, limit 3". After a successful toggle, a debug line says ticked or unticked, with the path and the new count against the limit.

For the choice text I keep the exact `setText` and `setOnClickListener` calls and their order. Right after installing a listener, I warn if that listener is null, in both branches. The warning says which text is shown and that taps on it will do nothing. I do not add a guard that skips installing null. That would change behaviour: today a null listener does clear an older one, and some caller might depend on that.

In `showThumb` I save `outWidth` and `outHeight` into locals after the bounds pass. A non-bounds decode overwrites those fields with the output size, so the source size must be kept first. If either is not positive, a warning says the size of the path cannot be read. I leave the second decode in place even then, so the result is the same null as before. The decoded bitmap goes into a local. If it is null, a warning gives the path and the sample size. Otherwise the verbose line reports source size, output size and sample size. The view still gets `setImageBitmap` with that same value, null included, so the documented clearing still holds. I extend that comment to say a warning is logged too. This needs imports for `android.graphics.Bitmap` and `android.util.Log`. I also add one sentence to the header comment so readers know these cases are logged.

Take the 4000×3000 example from the existing comment. The sample size is 15, the decoder rounds it to 8, and the output is 500×375. Today that produces no output. With the change and verbose logging on, it yields "4000x3000 -> 500x375, sample size 15". For a zero-byte file, today the thumbnail is simply cleared. Afterward there are two warnings: one that the size could not be read, and one that decoding failed with sample size 1.

There are a few edge cases. `sdcardPath` may be null, and string concatenation prints "null" without throwing. `BitmapFactory.decodeFile` already copes with a bad path by returning null, and that path is unchanged. `tvPhotoChoice` being null while `updateChoice` is true would already fail at `setText`, and adding a guard is not what this task is about, so I leave it alone. The log statements only read state; they never write `isSeleted`, `limit` or the views.

A test should pin down a few things. `setLimit(-2)` must still leave every new tick refused, with the toast reading 0. Toggling must keep the counts and choice text the same as before. `showThumb` on a missing file must still leave the view with a null bitmap. With Robolectric's shadow log, the test can also check that the warnings appear for the negative limit and the failed decode, and that nothing at warning level appears for a normal successful decode.

@@ -3,12 +3,15 @@
  * check box. The tick state lives in each entry's isSeleted field, so the list that was passed in
  * always holds the current selection, and getSelectedCount scans it. A row tap toggles its entry,
  * refusing to tick past the limit, and when updateChoice is set rewrites the choice text view and
- * its click listener.
+ * its click listener. Refused ticks, odd limits and images that cannot be decoded are logged under
+ * the class name.
  */
 package link.general.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
  * "add N photos" (running the selector listener) while something is ticked, and the gallery entry otherwise.
  */
 public class ImageQuickSelectAdapter extends RecyclerView.Adapter<ImageQuickSelectAdapter.Holder> {
+
+    private static final String TAG = "ImageQuickSelectAdapter";
 
     private final Context context;
     private final ArrayList<CustomGallery> images;
@@ -52,6 +57,17 @@
 
     public void setLimit(int maxSelectable) {
         limit = maxSelectable;
+        if (maxSelectable < 0) {
+            // Callers that subtract used slots from a fixed total can end up below zero.
+            Log.w(TAG, "setLimit: negative limit " + maxSelectable + ", no image can be ticked");
+        } else {
+            Log.d(TAG, "setLimit: " + maxSelectable + " of " + images.size() + " images selectable");
+        }
+        int ticked = getSelectedCount();
+        if (ticked > maxSelectable) {
+            // Unticking still works, but every new tick is refused until the count drops.
+            Log.w(TAG, "setLimit: " + ticked + " already ticked, above limit " + maxSelectable);
+        }
     }
 
     public int getSelectedCount() {
@@ -76,13 +92,17 @@
         holder.itemView.setOnClickListener(v -> {
             // Unticking is always allowed; only a new tick is checked against the limit. Example:
             // limit 3 with 3 ticked shows the toast and changes nothing.
-            if (!image.isSeleted && getSelectedCount() >= limit) {
+            int ticked = getSelectedCount();
+            if (!image.isSeleted && ticked >= limit) {
+                Log.d(TAG, "tick refused for " + image.sdcardPath + ": " + ticked + " ticked, limit " + limit);
                 // A negative limit is shown as 0.
                 Toast.makeText(context, context.getString(R.string.photoup_limit, Math.max(limit, 0)), Toast.LENGTH_SHORT).show();
                 return;
             }
             image.isSeleted = !image.isSeleted;
             holder.tick.setChecked(image.isSeleted);
+            Log.d(TAG, (image.isSeleted ? "ticked " : "unticked ") + image.sdcardPath + ", "
+                    + getSelectedCount() + " ticked, limit " + limit);
             // Without updateChoice the text view is left alone.
             if (updateChoice) {
                 int count = getSelectedCount();
@@ -91,9 +111,15 @@
                     // runs selectorListener.
                     tvPhotoChoice.setText(context.getString(R.string.photoup_add_selected, count));
                     tvPhotoChoice.setOnClickListener(selectorListener);
+                    if (selectorListener == null) {
+                        Log.w(TAG, "choice text shows " + count + " selected but has no selector listener; taps on it do nothing");
+                    }
                 } else {
                     tvPhotoChoice.setText(context.getString(R.string.general_photo_library_dialog_item));
                     tvPhotoChoice.setOnClickListener(galleryListener);
+                    if (galleryListener == null) {
+                        Log.w(TAG, "choice text shows the gallery entry but has no gallery listener; taps on it do nothing");
+                    }
                 }
             }
         });
@@ -110,13 +136,27 @@
         // The first decode reads only the size, without building a bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The full decode overwrites outWidth and outHeight with the output size, so keep the source size.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // Missing, unreadable or non-image files leave the bounds unset.
+            Log.w(TAG, "showThumb: cannot read size of " + path);
+        }
         // Sample size is the longer side divided by 256, at least 1. Example: 4000×3000 gives 15;
         // the decoder rounds down to a power of two, so 8, for a 500×375 bitmap. Images up to 511
         // px keep full size.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 256);
+        options.inSampleSize = Math.max(1, Math.max(srcWidth, srcHeight) / 256);
         options.inJustDecodeBounds = false;
-        // If the file cannot be decoded the result is null and the view is cleared.
-        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        // If the file cannot be decoded the result is null, a warning is logged and the view is cleared.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "showThumb: decode failed for " + path + " (sample size " + options.inSampleSize + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "showThumb: " + path + " " + srcWidth + "x" + srcHeight + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", sample size " + options.inSampleSize);
+        }
+        view.setImageBitmap(bitmap);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
